The launcher helper can only move forward. It follows the activities a screen starts, but a test cannot press back and see where the app lands. So nobody can check that leaving a screen brings back the one under it, that the last screen closes the app, or that a screen handling back itself stays put.

The helper should be able to press back on the current screen the way a device would. That means running the lifecycle of the screen being left and of the screen coming back, and following any activity started along the way. It should return the screen shown afterwards, or nothing once the app has no screen left. Existing uses of `start()` must behave exactly as today.

Today `start()` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and pauses the previous screen. It stops that screen, and destroys it only if it called `finish()`. Every controller is kept in `mStarted`, so after a run the list holds the screens in start order. The earlier ones are stopped, or destroyed if they finished. Nothing walks that list backwards. The class can only imitate a user who never presses back, even though the list already holds the back stack a device would keep.

`back()` should do what a device does when back is pressed on the top activity. It calls `onBackPressed()` on the shown activity and settles the app, the same way `start()` settles after each start, so posted work and network answers can run. Then it looks at the outcome. There are three possibilities. The screen started another activity. Or it handled back itself, for example by popping a fragment, and did not finish. Or it finished. Only the last case brings back the screen underneath.

The order of lifecycle calls when a screen finishes on back mirrors the forward order already written in `start()`. The leaving screen is paused. The screen under it comes back through `restart()` and `resume()`. Then the leaving screen is stopped and destroyed. I call `restart()` instead of `start()` on the controller because the screen under was only stopped, never destroyed, and Robolectric's restart step runs onRestart and brings it back to started. Calling `start()` on a stopped controller would skip onRestart. Screens that react to coming back in that callback would then never see it.

Finding "the screen under" needs care, because `mStarted` keeps destroyed controllers. If the splash finished when home came up, the list is splash (destroyed), then home. Going back from home must not resume the destroyed splash. It must find nothing, so the app is closed. So I search backwards from an index for the last controller whose activity `isDestroyed()` is false. The search is a private helper returning an index, or -1 when none is left. The same search gives the shown screen when it starts from the end of the list.

That helper changes `start()` in one place. The screen being left is now the last one not destroyed, not simply the last one in the list. Without this, calling `start()` after `back()` would pause and stop a controller that `back()` has already destroyed. For every existing caller the result is the same. In `start()` the controller just added is never the one destroyed, because only the left screen is destroyed, and that happens before the new controller is appended. The last entry is therefore always alive, and the search returns exactly `mStarted.get(mStarted.size() - 1)` as before. HomeTestBase, StartTest and LaunchApp iterate or index `started()`, and they see the same list.

The check that drops intents with no component now lives in a small private helper. It turns an intent for an outside app (store page, dialer) into null. `start()` and `back()` both need it, so it should not be written twice. `start()` keeps the same meaning: a started intent with no component ends the chain on the current screen.

If back opened another screen, `back()` simply hands the intent to `start()`. The leaving screen is then the shown one, so `start()` pauses it, sets up the new one, stops it, and destroys it if it finished. A screen that finishes and opens home in the same press therefore ends up destroyed under the new home. That is what a device shows. This check comes before the finishing check for exactly this reason. If the screen under resumed first, it would briefly be the shown one, which is wrong.

After the screen under resumes, the app settles again, and anything that screen starts is followed through `start()`. Some screens route onward from their resume step, much as they do after create. If they start nothing, `back()` returns the restored activity. When no screen is left, the leaving one is still paused, stopped and destroyed, and `back()` returns null. That stands for "the app is closed". Calling `back()` with nothing shown is a misuse of the helper, and it throws `IllegalStateException`, the exception `launcherIntent()` already uses for a bad setup.

Take the chain splash, then home, where the splash finishes as home comes up. Under the present code the only view of this is `started()` = [splash destroyed, home resumed], and there is no way to leave home. With the new method, `back()` on home calls `onBackPressed()`. Home finishes and started nothing. The search below index 1 finds only the destroyed splash and returns -1. Home is paused, stopped and destroyed, and the call returns null. Now take a map screen that starts a linked-store screen without finishing. `started()` = [map stopped, linked store resumed]. `back()` finishes the linked store, finds the map at index 0, and restarts and resumes it. It then stops and destroys the linked store and returns the map activity.

There are edge cases to keep in mind. A screen that was stopped and finished later, while not on top, is not destroyed by anything here. The backward search would treat it as alive and resume it. Screens of this app do not probably finish from the background, and the forward flow never destroys such a screen either, so I keep the single "not destroyed" criterion rather than inventing a second one. Also, `getNextStartedActivity()` returns the oldest unread intent. If the screen under had once started two activities, the second, never followed, would now be picked up when it resumes. That matches the "each started intent is followed once" rule already stated in `start()`.

The comments need to follow. The header describes `start()`, `texts()`, `screenshot()` and `server()`, so it should mention that the helper can also walk back through the screens. The class Javadoc says it follows the chain forward, and should say it can go back. The `started()` list deserves a note that destroyed screens stay in it in start order. That was already true, but it now matters to anyone pairing `started()` with `back()`.

A test should pin down both ends and the middle. From the launcher intent, `back()` on home should return null and leave home's controller destroyed. From a screen that starts another without finishing, `back()` should return the first activity, resumed, with the second destroyed. A later `start()` should then leave from the restored screen, not from the destroyed one. It is also worth checking that plain `start()` still produces the same `started()` list as today.

@@ -2,7 +2,8 @@
  * Starts an activity under Robolectric and follows the chain of activities it launches, the way a
  * device would move from screen to screen. start() keeps every controller in start order, pauses
  * and stops the screen being left as each new one comes up, and settles the app after each start
- * before asking which activity it started next. texts() and screenshot() then read the last
+ * before asking which activity it started next. back() presses back on the screen shown and brings
+ * up the one left under it, as a device would. texts() and screenshot() then read the last
  * screen, and server() prepares the StubServer and permissions without the per-test reset that
  * AppTestBase does.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as its host would: the manifest's launcher activity (or the one named), then each
- * activity that the resumed one starts, until the app stays on one screen.
+ * activity that the resumed one starts, until the app stays on one screen. It can then go back
+ * through those screens, one press at a time.
  */
 public final class Launcher {
 
@@ -74,7 +76,10 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // as Android does: the screen left behind is paused, the new one comes up, then the old
             // one is stopped, and destroyed when it finished
-            ActivityController<? extends Activity> left = mStarted.isEmpty() ? null : mStarted.get(mStarted.size() - 1);
+            // The screen left is the last one not destroyed: after back(), the last in the list may
+            // be a destroyed one.
+            int shown = lastShown(mStarted.size());
+            ActivityController<? extends Activity> left = shown < 0 ? null : mStarted.get(shown);
             if (left != null) {
                 left.pause();
             }
@@ -96,15 +101,73 @@
             current = controller.get();
             // getNextStartedActivity returns the oldest intent not yet read and consumes it, so
             // each started intent is followed once.
-            intent = shadowOf(current).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                // an outside app (store page, dialer...): the app stays on this screen
-                intent = null;
-            }
+            intent = inApp(shadowOf(current).getNextStartedActivity());
         }
         return current;
     }
 
+    /**
+     * Presses back on the screen shown, as a user would, and returns the screen shown afterwards, or
+     * null when the app has none left. A screen that handles back without finishing stays shown; one
+     * that finishes is paused, the screen under it restarts and resumes, then the finished one is
+     * stopped and destroyed. An activity started on the way is followed as start() does.
+     */
+    public Activity back() throws ClassNotFoundException {
+        int top = lastShown(mStarted.size());
+        if (top < 0) {
+            throw new IllegalStateException("no activity shown");
+        }
+        ActivityController<? extends Activity> leaving = mStarted.get(top);
+        leaving.get().onBackPressed();
+        AppTestBase.settle();
+        Intent next = inApp(shadowOf(leaving.get()).getNextStartedActivity());
+        if (next != null) {
+            // back opened another screen: it comes up over this one, which start() stops, and
+            // destroys if it finished
+            return start(next);
+        }
+        if (!leaving.get().isFinishing()) {
+            // back was handled on the screen itself (a fragment popped, a panel closed...)
+            return leaving.get();
+        }
+        int under = lastShown(top);
+        ActivityController<? extends Activity> returning = under < 0 ? null : mStarted.get(under);
+        leaving.pause();
+        if (returning != null) {
+            // the screen under was only stopped, so it is restarted (back to started) and resumed
+            returning.restart().resume();
+        }
+        leaving.stop();
+        leaving.destroy();
+        if (returning == null) {
+            return null;
+        }
+        // the screen that came back may route on from its resume, as others do after create
+        AppTestBase.settle();
+        next = inApp(shadowOf(returning.get()).getNextStartedActivity());
+        return next == null ? returning.get() : start(next);
+    }
+
+    /** The index of the last started screen before end that is not destroyed, or -1. */
+    private int lastShown(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (!mStarted.get(i).get().isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The intent, or null when there is none or it opens an outside app. */
+    private static Intent inApp(Intent intent) {
+        if (intent != null && intent.getComponent() == null) {
+            // an outside app (store page, dialer...): the app stays on this screen
+            return null;
+        }
+        return intent;
+    }
+
+    /** Every controller in start order; destroyed screens stay in the list. */
     public List<ActivityController<? extends Activity>> started() {
         return mStarted;
     }
